The quick-settings popup draws every label and value at its full measured width. A long widget title runs past the right edge of the panel. In a row, a long setting name and a long right-aligned mode or enum value are drawn on top of each other, and a long label slides under the boolean switch. The popup has a fixed width, so this is easy to hit with translated names or long option names.

Titles, labels and values should stay inside the panel and never overlap. Anything that does not fit should be shortened with a visible trailing ellipsis, so the popup stays readable.

Today the title goes through text.render at x + PAD with no width check at all. In drawRow the label is drawn first at x + pad. After that, each branch right-aligns its own content against `right`. The boolean branch draws a 16-wide switch ending at `right`. The number branch right-aligns `nv.toDisplay()` and puts the label at the same labelY. The fallback branch right-aligns the mode or enum display name. Nothing relates the width of the label to the width of what sits on the right, so the two can overlap whenever their widths add up to more than the inner row width. The title has the same problem against the panel's right edge.

The root cause is ordering. The label is rendered before the code knows how much room the right-hand part needs. I want to turn that around: work out the value string and its width first, then give the label whatever is left. That means the value text can no longer be built inside the number and fallback branches. I am pulling it into a small valueText helper that keeps the current precedence exactly. Number values give toDisplay, ModeValue gives getOptionDisplayName(mv.get()), EnumValue gives getOptionDisplayName(ev.getId()), and anything else gives an empty string. Boolean rows never ask for a value string. Their right-hand width is the switch width, which I am lifting into a SWITCH_W constant so the boolean branch and the label budget cannot drift apart.

Values also need a cap. Otherwise a very long option name would take the whole row and squeeze the label down to nothing. I cap the value at half the inner width (VALUE_MAX_RATIO of 0.5) and shorten it to fit that. The label then gets the inner width minus the value width, minus a LABEL_GAP of 4 whenever there is a value at all. When the fallback branch produces an empty string, valueW is 0, no gap is reserved, and the label may use the full inner width.

Shortening is done by a single fit helper. If the string already measures within maxW, it comes back unchanged, so every label and value that fits its budget renders exactly as it does now. If not, it drops characters from the end until the prefix plus the ellipsis fits, trims trailing whitespace so the result does not read "Foo ...", and appends the ellipsis. If even the ellipsis alone is wider than maxW, including the case where the label budget has gone negative, it returns an empty string instead of drawing something that overflows. I use three ASCII dots rather than the single ellipsis character, because the custom text renderer's font probably has reliable glyphs for plain ASCII and may not cover the typographic one. I also step back over a dangling high surrogate so that a cut never splits a surrogate pair into an unrenderable half.

All measuring happens between text.begin and text.end, through the same text.getWidth(..., false) call the file already uses for right alignment. The widths therefore come out at TEXT_SCALE, the same scale the strings are drawn at, and the budget matches what ends up on screen. The linear scan from the end is cheap for names of this length, and it only runs for strings that already overflow.

For the title, the budget is the panel width minus PAD on both sides. This assumes getTitle returns a plain String, like getDisplayName and the option display names that already go into text.render here. That should probably be checked against the widget type. The vertical centering with th is untouched, so the comment about the 16-high header still holds.

Here is a worked example with made-up widths. Take an inner row width of 150, a label measuring 120 and a mode value measuring 60. Today the label covers 0 to 120 and the value covers 90 to 150, so they overlap by 30. With the new lines, the value's cap is 75 and 60 fits, so it is unchanged. The label budget is 150 − 60 − 4 = 86, and the label is cut to the longest prefix that fits in 86 together with the dots. For a boolean row with the same label, the budget is 150 − 16 − 4 = 130, so a 120-wide label fits and is drawn exactly as before.

Number rows behave the same way. Their display strings are usually short, so normally only the label changes, and only when it would come within LABEL_GAP of the number. The track, its fill and the 16/22 geometry described in the comments are not touched. The switch position and knob math are unchanged apart from reading the width from the constant.

A few edge cases. Strings that are empty or already fit pass through fit untouched. A row whose label budget is too small for the dots shows no label instead of an overlapping one. Mode rows whose option name exceeds half the row show a shortened option name. The comment that described mode and enum lookup moves next to valueText, where that logic now lives, and the file header gains a sentence about shortening. The one entry point, render(Renderer2D, TextRenderer), keeps its signature and its early return, and the begin/finally-end bracket stays as it is, so callers see no difference apart from text that is shortened to fit its budget.

A test should pin down fit against a stub TextRenderer that measures one unit per character. A string at or under the limit comes back identical. One character over gives a prefix plus "..." whose total width is at most the limit. A budget below the width of "..." gives an empty string. Trailing spaces before the dots are stripped. A surrogate pair at the cut point is never split. A second case should confirm that for a row with a value, label width plus gap plus value width never exceeds the inner width.

@@ -3,7 +3,9 @@
  * background with a stroke, the widget title in the header, then one row per setting stacked with
  * the same rowH heights that click uses for hit-testing. Text drawing is bracketed by begin and
  * end, with end in a finally block so a failure while drawing rows still closes the text pass.
- * Nothing is drawn while the panel is closed or when no text renderer is passed.
+ * Nothing is drawn while the panel is closed or when no text renderer is passed. Titles, labels and
+ * values that would overflow the panel or run into each other are cut short with a trailing
+ * ellipsis; the right-hand value is fitted first and the label gets the remaining width.
  */
 package dev.loki.lovisual.features.gui.hud.draggable.quick;
 
@@ -22,6 +24,10 @@
 
 public final class HudQuickSettingsRenderer {
     private static final float TEXT_SCALE = 0.8f;
+    private static final String ELLIPSIS = "...";
+    private static final float SWITCH_W = 16f;
+    private static final float LABEL_GAP = 4f;
+    private static final float VALUE_MAX_RATIO = 0.5f;
 
     private HudQuickSettingsRenderer() {}
 
@@ -39,7 +45,8 @@
             float th = (float) text.getHeight(false);
             // Centers the title vertically in the 16-high header using the measured line height
             // th.
-            text.render(HudQuickSettings.widget().getTitle(), x + HudQuickSettings.PAD, y + (HudQuickSettings.HEADER_H - th) / 2f, new RenderColor(theme.accent()), false);
+            String title = fit(text, HudQuickSettings.widget().getTitle(), w - HudQuickSettings.PAD * 2f);
+            text.render(title, x + HudQuickSettings.PAD, y + (HudQuickSettings.HEADER_H - th) / 2f, new RenderColor(theme.accent()), false);
             float rowY = y + HudQuickSettings.HEADER_H;
             for (Setting s : HudQuickSettings.rows()) {
                 float rh = HudQuickSettings.rowH(s);
@@ -55,23 +62,28 @@
                                  float x, float rowY, float rh, float th) {
         float pad = HudQuickSettings.PAD;
         float right = x + HudQuickSettings.WIDTH - pad;
+        float inner = right - (x + pad);
         ConfigValue<?> v = s.getConfigValue();
 
         // Number rows put the label 2 below the row top to leave room for the track; other rows
         // center it vertically.
         float labelY = v instanceof NumberValue<?> ? rowY + 2f : rowY + (rh - th) / 2f;
-        text.render(s.getDisplayName(), x + pad, labelY, new RenderColor(theme.textPrimary()), false);
+        // The right-hand part is sized first: the switch for booleans, otherwise the value text
+        // capped at half the inner width. The label gets what is left after it and a gap.
+        String shown = v instanceof BooleanValue ? "" : fit(text, valueText(s, v), inner * VALUE_MAX_RATIO);
+        float valueW = v instanceof BooleanValue ? SWITCH_W : (shown.isEmpty() ? 0f : (float) text.getWidth(shown, false));
+        float labelMax = inner - valueW - (valueW > 0f ? LABEL_GAP : 0f);
+        text.render(fit(text, s.getDisplayName(), labelMax), x + pad, labelY, new RenderColor(theme.textPrimary()), false);
 
         if (v instanceof BooleanValue bv) {
             // A 16 by 8 switch aligned to the right edge; its 6 by 6 knob, inset by 1, sits at the
             // right end when on and the left end when off.
-            float sw = 16f, sh = 8f;
+            float sw = SWITCH_W, sh = 8f;
             float sy = rowY + (rh - sh) / 2f;
             renderer.roundedRect(right - sw, sy, sw, sh, sh / 2f, 1f, bv.get() ? theme.accent() : theme.strokeSoft());
             float knob = sh - 2f;
             renderer.roundedRect(bv.get() ? right - knob - 1f : right - sw + 1f, sy + 1f, knob, knob, knob / 2f, 1f, theme.textPrimary());
         } else if (v instanceof NumberValue<?> nv) {
-            String shown = nv.toDisplay();
             // Right-aligned by subtracting the measured text width from the right edge.
             text.render(shown, right - (float) text.getWidth(shown, false), labelY, new RenderColor(theme.textMuted()), false);
             // The 3-high track sits 6 above the row bottom, so in a 22-high row it starts 16 below
@@ -84,11 +96,28 @@
             // a visible cap at the minimum value.
             renderer.roundedRect(HudQuickSettings.trackX(), ty, Math.max(3f, tw * r), 3f, 1.5f, 1f, theme.accent());
         } else {
-            // Mode rows show the current option's display name, enum rows look it up by id, and
-            // any other type shows nothing.
-            String shown = v instanceof ModeValue mv ? s.getOptionDisplayName(mv.get())
-                    : (v instanceof EnumValue<?> ev ? s.getOptionDisplayName(ev.getId()) : "");
             text.render(shown, right - (float) text.getWidth(shown, false), labelY, new RenderColor(theme.accentSoft()), false);
         }
     }
+
+    // Number rows show their display string, mode rows show the current option's display name,
+    // enum rows look it up by id, and any other type shows nothing.
+    private static String valueText(Setting s, ConfigValue<?> v) {
+        if (v instanceof NumberValue<?> nv) return nv.toDisplay();
+        if (v instanceof ModeValue mv) return s.getOptionDisplayName(mv.get());
+        if (v instanceof EnumValue<?> ev) return s.getOptionDisplayName(ev.getId());
+        return "";
+    }
+
+    // Returns str unchanged when it fits in maxW, otherwise the longest prefix that fits together
+    // with a trailing ellipsis, or an empty string when not even the ellipsis fits.
+    private static String fit(TextRenderer text, String str, float maxW) {
+        if (str.isEmpty() || text.getWidth(str, false) <= maxW) return str;
+        float ellW = (float) text.getWidth(ELLIPSIS, false);
+        if (ellW > maxW) return "";
+        int end = str.length();
+        while (end > 0 && text.getWidth(str.substring(0, end), false) + ellW > maxW) end--;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) end--;
+        return str.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
